Every test that starts the real application through HostRunner gets a device reporting x86_64 and arm64-v8a, with no way to choose anything else. What the application does at startup on a phone it has no build for, such as a 32-bit one, therefore cannot be tested on the host. A test class or a single test method should be able to declare which ABIs its device reports, in preference order. Tests that declare nothing must keep today's device.

The runner writes one fixed array, x86_64 then arm64-v8a, into `Build.SUPPORTED_ABIS` at the top of `beforeTest`. That suits a test that wants a supported phone, but it is the only phone on offer. The class comment itself notes that Robolectric's own default is armeabi-v7a, and this runner always overwrites that value, so the unsupported case is out of reach for exactly the tests that start the real application.

The obvious workaround is for a test to set the field itself, but that comes too late. The ABIs are written before `super.beforeTest`, which is probably where the application gets created, and whatever `onCreate` decides from them is decided before the test body or a `@Before` method runs. The choice has to be known to the runner up front, so it should be declared on the test rather than made by a call. An annotation nested in `HostRunner`, named `Abis`, does that: it sits next to the `@RunWith` that makes it meaningful, and it takes the list as its value. Separate runner subclasses per phone would also work, but they could not vary by method and would multiply for every list someone wants.

Lookup goes from the specific to the general: the annotation on the method, then the one on the test class, then the present pair. A class can thus describe an unsupported phone while one method in it goes back to a supported one. The annotation needs runtime retention, since the runner reads it by reflection, and it is limited to types and methods. I read it from the `FrameworkMethod` and from the runner's own test class, not from `bootstrappedMethod`, because the latter probably belongs to the sandbox's class loader, where the annotation type would be a different class and the lookup would find nothing.

Take a method marked `@HostRunner.Abis("armeabi-v7a")`. Today there is nothing to mark it with, and `SUPPORTED_ABIS` is {"x86_64", "arm64-v8a"} whatever the test wants. With the change the field holds {"armeabi-v7a"} before the application starts. An unmarked method in an unmarked class still gets {"x86_64", "arm64-v8a"}, in that order. The existing Kotlin and Java test classes that use this runner with a bare `@RunWith` need no change.

An empty list is passed through as it is and gives a device that reports no ABI at all; I see no reason to forbid it. The field is written anew before each test, so one method's choice does not carry over to the next test under this runner. Only `SUPPORTED_ABIS` follows the declaration, as now; the separate 32-bit and 64-bit lists in `Build` stay untouched, and the annotation's comment names the one field so nobody expects more.

Tests for this should read `Build.SUPPORTED_ABIS` from inside the sandbox in three situations: nothing declared, a class declaration alone, and a method declaration overriding the class. After that, the useful case is starting the application with armeabi-v7a alone and checking how it behaves. The class comment promises a supported phone, so it also has to say that a test can ask for another.

@@ -5,6 +5,10 @@
 import androidx.startup.AppInitializer;
 import androidx.work.impl.WorkManagerImpl;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -19,18 +23,37 @@
  * The host standing in for the phone for tests that start the real OpenCodeApplication: the device
  * reports the ABIs of a supported phone (Robolectric's own default is armeabi-v7a), and the
  * manifest's content providers (the androidx startup provider that initializes WorkManager and the
- * process lifecycle) run before Application.onCreate, as they do on a phone.
+ * process lifecycle) run before Application.onCreate, as they do on a phone. A test that needs
+ * another phone, such as an unsupported one, declares its ABIs with {@link Abis}.
  */
 public class HostRunner extends RobolectricTestRunner {
+    /**
+     * The ABIs the device reports in Build.SUPPORTED_ABIS, most preferred first. They are in place
+     * before the application starts. On a method it takes precedence over the one on the test class.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Abis {
+        String[] value();
+    }
+
     private Object environment;
 
     public HostRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
 
+    private String[] supportedAbis(FrameworkMethod method) {
+        Abis abis = method.getAnnotation(Abis.class);
+        if (abis == null) {
+            abis = getTestClass().getJavaClass().getAnnotation(Abis.class);
+        }
+        return abis != null ? abis.value() : new String[]{"x86_64", "arm64-v8a"};
+    }
+
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        ReflectionHelpers.setStaticField(sandbox.bootstrappedClass(Build.class), "SUPPORTED_ABIS", new String[]{"x86_64", "arm64-v8a"});
+        ReflectionHelpers.setStaticField(sandbox.bootstrappedClass(Build.class), "SUPPORTED_ABIS", supportedAbis(method));
         // A new process: WorkManager and the startup initializers are not yet initialized when the startup provider runs.
         ReflectionHelpers.setStaticField(sandbox.bootstrappedClass(WorkManagerImpl.class), "sDelegatedInstance", null);
         ReflectionHelpers.setStaticField(sandbox.bootstrappedClass(WorkManagerImpl.class), "sDefaultInstance", null);
